When a user taps the recharge button in the "not enough balance" dialog, the code that showed the dialog never learns about it. The currency gets selected, but no recharge screen opens, and a currency without a message is skipped silently. Wallet code that shows this dialog should be able to react to the tap and know whether a dialog appeared. Existing calls must behave as before.

Today `showWalletNotSufficientDialog` takes an activity, a `FragmentManager` and a `Currency`, and returns nothing. The positive button's handler calls `goWalletRecharge(currency)`, and its comment says that this only selects the currency in `walletManager` and that the method opens nothing else. So a screen that shows the dialog cannot tell that the user wants to top up, and cannot follow the tap with navigation of its own. The early `return` on an empty `dialogMsg` is just as quiet: the caller cannot distinguish a dialog on screen from no dialog at all.

I want to keep the existing method exactly as its callers know it, because it overrides a method of the service interface, and a changed parameter list would no longer override it. I therefore add an overload that takes a callback, move the dialog code into it, and let the old method delegate with an empty lambda. That way the message selection and the dialog setup exist only once. Opening a recharge screen directly in the click handler would be the other obvious route, but it would change what every present caller gets, and it would force one destination on all of them. The overload leaves out `activity`, since the dialog is shown through `fragmentManager` alone. It is not an override, so callers typed against the interface do not get it; offering it to them would be a separate step on that interface.

The order inside the click handler matters. I call `goWalletRecharge(currency)` first and the callback second, so a screen opened from the callback comes after the currency selection. The overload also returns a `Boolean`, because a caller that waits for the callback needs to know when it can never come. The dialog stays cancelable, so `true` means only that the dialog was requested, not that the user will tap the button.

For `Currency.Coin` with a non-empty message, the present code shows the dialog, and a tap selects `Currency.Coin` and stops there. With the overload, the call returns `true` once the dialog is requested, and a tap selects `Currency.Coin` and then runs `onRechargeClick`. For a currency that falls into the `else` branch, `dialogMsg` is `""`, so the present code returns with no sign of it. The overload returns `false` and never runs the callback, while the old method ignores that result and still shows nothing.

A test should pin down that a tap selects the currency before the callback runs, that the callback runs once per tap, and that a currency without a message gives `false` with no dialog and no callback. It should also check that the old method still only selects the currency on a tap. Whether `CommonDialog` has already dismissed itself when the handler runs still has to be checked, as it affects how a new screen appears over it. The dialog's handler now holds the callback, so it probably keeps whatever the callback captures alive as long as the dialog itself.

@@ -78,6 +78,22 @@
         fragmentManager: FragmentManager,
         currency: Currency
     ) {
+        showWalletNotSufficientDialog(fragmentManager, currency) {}
+    }
+
+    /**
+     * Shows the same dialog and calls [onRechargeClick] when the user taps the recharge button.
+     * [currency] has been passed to [goWalletRecharge] by then, so the caller can open its own
+     * recharge screen straight away.
+     *
+     * Returns false if [currency] has no message. No dialog is shown in that case, and
+     * [onRechargeClick] is never called.
+     */
+    fun showWalletNotSufficientDialog(
+        fragmentManager: FragmentManager,
+        currency: Currency,
+        onRechargeClick: () -> Unit
+    ): Boolean {
         // Only Coin and GameCoins have a message. Any other currency maps to an empty string, and
         // the check below then returns without showing a dialog.
         val dialogMsg = when (currency) {
@@ -85,19 +101,22 @@
             Currency.GameCoins -> ResourceUtil.getString(com.lanlatix.weparty.R.string.common_game_coin_not_enough_dialog_msg)
             else -> ""
         }
-        if (dialogMsg.isEmpty()) return
+        if (dialogMsg.isEmpty()) return false
 
         CommonDialog.Builder()
             .setMessage(dialogMsg)
             .setPositiveText(ResourceUtil.getString(R.string.wallet_recharge_btn_text))
                 .setOnPositiveClick {
-                    // The recharge button only selects the currency in walletManager through
-                    // goWalletRecharge. This method opens nothing else.
+                    // The recharge button selects the currency in walletManager through
+                    // goWalletRecharge. Opening a recharge screen is left to onRechargeClick,
+                    // which runs after the selection.
                     goWalletRecharge(currency)
+                    onRechargeClick()
                 }
                 .setCancelable(true)
                 .build()
                 .show(fragmentManager)
+        return true
     }
 
     override fun applyRechargeCode(code: String) {
